The stage queue has two gaps. Calling pollNextStage or pollStageIfIdle while nothing is running and nothing is queued throws a NullPointerException instead of leaving the manager idle. This can happen when a caller polls after the queued work has already finished.

There is also no way to drop pending work. A caller that changes its mind, or tears the manager down, leaves queued stages and a live response timer behind. That timer can still fire after destroy.

The manager should stay idle on an empty queue, offer a way to abort all pending and in-flight stages, and clear that work when destroyed.

The queue-driving part of this class hangs on one idea: currentStage is the single in-flight slot, and a stage is pulled from stageQueue only while that slot is null. pollNextStage and pollStageIfIdle both do this the same way. Under the stageQueue monitor, when currentStage is null, they assign the result of stageQueue.poll() to currentStage and immediately call start() on it after a cast to BaseStage. Neither method looks at what poll() returned. ConcurrentLinkedQueue.poll() returns null on an empty queue. In that case currentStage becomes null again and the cast-and-call dereferences null.

Here is the concrete case. currentStage is null and stageQueue holds nothing, and pollStageIfIdle is called. Today poll() yields null, currentStage stays null, and start() throws a NullPointerException out of a synchronized method. The device-control code calls pollStageIfIdle directly right after queueSyncStages, and it calls pollNextStage on its own as well. If the stage queued by queueSyncStages already ran to completion inside its start(), and onStageFinished found nothing else to do, the follow-up pollStageIfIdle is exactly this empty-queue call. onStageFinished already guards against this with an isEmpty check before polling. So the file itself shows the intended rule, which is that an empty queue means stay idle. Two of the three places that start a stage simply do not follow that rule.

Rather than paste a null check into each method, I want one private helper that every start path goes through. It is called with the stageQueue monitor held. It returns false when a stage is already in flight. Otherwise it polls, returns false if the poll yielded null, and only then sets currentStage and calls start(), returning true. pollNextStage keeps its existing log lines: "startPollStageQueue" on entry and "mCurrentStage != null" when busy. It adds a third line when the queue turns out to be empty, which keeps its logs as the readable trace of the queue. pollStageIfIdle becomes a bare call to the helper. The last block of onStageFinished also becomes a call to the helper. Its old test was currentStage null and queue not empty, then poll. The helper's result is the same, just expressed as "poll, and stop if nothing came back". Offers happen outside the monitor, but every poll happens inside it, so checking the poll result is at least as safe as the old isEmpty-then-poll pair.

After that change, the empty-queue example simply returns. currentStage stays null, no exception escapes, and the next queue* call starts its first stage as usual. With one stage queued, the behaviour is what it was before: that stage becomes currentStage and its start() runs.

Re-entrancy has to keep working. A stage whose start() finishes synchronously will probably call onStageFinished on the same thread while the stageQueue monitor is still held. Java monitors are reentrant, so that path runs as before. The inner onStageFinished clears the slot and starts the next stage through the same helper. When control unwinds to the outer helper, it simply returns true, and nothing else is started. I am keeping the helper's body free of loops for that reason. It starts at most one stage per call and relies on onStageFinished to chain the rest, exactly as the current code does.

The second gap is that there is no way to abandon work. destroy3 stops the session, removes the packet listener and callback, and removes this manager's key from the shared registry. It does not touch stageQueue, currentStage or the response timer. startRspTimer arms a java.util.Timer with a ResponseTimeoutTask for timeoutMs. A non-cancelled Timer keeps its thread alive and fires the task later. That task probably retries or gives up the current stage against a transport whose session has just been stopped. Stages left in the queue also stay referenced by a manager that is being thrown away.

So I am adding a public abort operation. Under the stageQueue monitor it cancels the timers, counts and clears the queued stages, and clears currentStage, counting that one too. It logs the count and returns it. The order of locks matters here. The timer lock is taken inside start() via startRspTimer, probably while stageQueue is held, so the existing nesting is stageQueue then lock. onStageFinished calls cancelTimers outside any stageQueue block, which does not conflict. If abort cancelled the timers before taking the queue monitor, another thread could start a fresh stage in between and arm a timer that abort never sees. Cancelling inside the monitor closes that window and keeps the same stageQueue-then-lock order, so no deadlock is introduced.

Take an example for abort. Two stages are queued behind one in flight with a timer armed. The call returns 3, stageQueue is empty, currentStage is null, and the timer is cancelled. With nothing queued and nothing running, it returns 0 and changes nothing else. Only the "dropped 0" log line shows up.

A late reply can still arrive for an aborted stage. If that stage then calls onStageFinished, the existing identity check currentStage == stage is false, so a stage started after the abort keeps its slot. The stage's own isDone report still goes to notifyRespSuccess, which truthfully reflects that the device answered. After that, the helper starts nothing because the slot is either busy or the queue empty. I am not inventing a failure callback for dropped stages. The registry exposes no such notification here, and adding one would change the listener contract other code relies on.

destroy3 then calls abort right after its "destroy()" log line, before the transport teardown. That way no timer survives into the stopped session, and the queue is empty before listeners are detached. The key strings "LorvevelMMI" and "LorvevelMmiMgr" and the order of the transport calls stay exactly as they are. The registry removal also stays as it is.

I also have to bring the comments in line. The class comment should say that a poll stays idle on an empty queue and that pending work can be aborted, including from destroy3. The currentStage field comment should say that it changes only under the stageQueue monitor and that abort clears it. The pollNextStage comment should mention the empty-queue case. The comment in onStageFinished about the emptiness check no longer describes the code and has to go.

Callers keep compiling unchanged. pollNextStage, pollStageIfIdle, onStageFinished and destroy3 keep their signatures, and the field names used by the dispatcher, the timeout task and NotifyTask are untouched. The visible differences are three. An empty-queue poll no longer throws. destroy3 now discards pending stages and the timer. And there is one new public method.

A test should pin these down. Calling pollStageIfIdle and pollNextStage on a fresh manager with an empty queue must leave currentStage null without throwing. Queueing a stage whose start() immediately finishes must leave the manager idle with nothing thrown. Abort must return the right count with and without an in-flight stage, and leave pollTimer and timerTask null. After destroy3, the queue should be empty and no timeout should fire once timeoutMs has passed. A stage finishing after an abort must not clear a newer currentStage.

@@ -1,9 +1,10 @@
 /*
  * Drives a queue of request stages over a device connection and turns incoming notify packets into
  * listener callbacks. The queue* methods add stages and then call pollNextStage, which starts the
- * head stage only while currentStage is null, so one stage is in flight at a time. send passes a
- * stage to the transport, and startRspTimer arms a single response timeout. onStageFinished
- * cancels that timer, frees the slot and starts the next queued stage. The static onNotifyPacket
+ * head stage only while currentStage is null, so one stage is in flight at a time, and stays idle
+ * when nothing is queued. send passes a stage to the transport, and startRspTimer arms a single
+ * response timeout. onStageFinished cancels that timer, frees the slot and starts the next queued
+ * stage. abortStages drops all pending work at once, and destroy3 uses it. The static onNotifyPacket
  * and onPartnerList parse raw packets and report through the process-wide MmiListenerManager that
  * every instance shares.
  */
@@ -78,6 +79,7 @@
 
     /**
      * The stage now in flight. Null means idle, and only then does a poll start another stage.
+     * It changes only under the stageQueue monitor, and abortStages clears it.
      */
     public ResponseMatcher currentStage;
 
@@ -231,6 +233,9 @@
     @Override
     public final void destroy3() {
         this.logger.d("LorvevelMmiMgr", "destroy()");
+        // Drop pending stages and the response timer first, so no timeout fires against the
+        // session that is stopped below.
+        this.abortStages();
         if (this.transport != null) {
             // The session is stopped under the key LorvevelMMI. Listener and callback are removed
             // under LorvevelMmiMgr, the key the constructor registered them with.
@@ -310,16 +315,15 @@
 
     /**
      * Locks both this and the queue. If a stage is already running, stages queued meanwhile wait
-     * for onStageFinished to start them.
+     * for onStageFinished to start them. With nothing queued it logs that and stays idle.
      */
     public final synchronized void pollNextStage() {
         this.logger.d("LorvevelMmiMgr", "startPollStageQueue");
         synchronized (this.stageQueue) {
-            if (this.currentStage == null) {
-                this.currentStage = (ResponseMatcher) this.stageQueue.poll();
-                ((BaseStage) this.currentStage).start();
-            } else {
+            if (this.currentStage != null) {
                 this.logger.d("LorvevelMmiMgr", "mCurrentStage != null");
+            } else if (!this.startHeadStageLocked()) {
+                this.logger.d("LorvevelMmiMgr", "stage queue empty, staying idle");
             }
         }
     }
@@ -329,11 +333,7 @@
      */
     public final synchronized void pollStageIfIdle() {
         synchronized (this.stageQueue) {
-            if (this.currentStage == null) {
-                this.currentStage = (ResponseMatcher) this.stageQueue.poll();
-                ((BaseStage) this.currentStage).start();
-            }
-
+            this.startHeadStageLocked();
         }
     }
 
@@ -354,6 +354,29 @@
             }
 
         }
+    }
+
+    /**
+     * Drops every queued stage and forgets the stage in flight, after cancelling the response
+     * timer. Returns how many stages were dropped, counting the one in flight. The manager is idle
+     * afterwards, so the next queue* call starts its first stage at once. A dropped stage that
+     * later finishes no longer owns the slot, so it cannot clear a newer stage.
+     */
+    public final int abortStages() {
+        int dropped;
+        synchronized (this.stageQueue) {
+            // Cancelled under the queue monitor so no stage can start and arm a fresh timer
+            // between the cancel and the clear.
+            this.cancelTimers();
+            dropped = this.stageQueue.size();
+            this.stageQueue.clear();
+            if (this.currentStage != null) {
+                this.currentStage = null;
+                dropped++;
+            }
+        }
+        this.logger.d("LorvevelMmiMgr", "abortStages: dropped " + dropped);
+        return dropped;
     }
 
     /** Hands one packet turn of the stage to the link's transmit scheduler. */
@@ -396,11 +419,26 @@
             this.hub.notifyRespSuccess(stage.tag);
         }
         synchronized (this.stageQueue) {
-            // The emptiness check leaves the manager idle when nothing is queued.
-            if (this.currentStage == null && !this.stageQueue.isEmpty()) {
-                this.currentStage = (ResponseMatcher) this.stageQueue.poll();
-                ((BaseStage) this.currentStage).start();
-            }
-        }
+            // Leaves the manager idle when nothing is queued or another stage already runs.
+            this.startHeadStageLocked();
+        }
+    }
+
+    /**
+     * Starts the head stage when nothing is in flight. Must be called while holding the
+     * stageQueue monitor. An empty queue leaves currentStage null instead of starting a null
+     * stage. Returns true only when a stage was started.
+     */
+    private boolean startHeadStageLocked() {
+        if (this.currentStage != null) {
+            return false;
+        }
+        ResponseMatcher next = (ResponseMatcher) this.stageQueue.poll();
+        if (next == null) {
+            return false;
+        }
+        this.currentStage = next;
+        ((BaseStage) next).start();
+        return true;
     }
 }
